Holding a finger on a row in the individual selection list does nothing today. The fragment accepts the long press and drops it, so a host activity can only ever react to a tap, and a tap already means "select this person". A host that wants a second action on a row, such as a preview or a small menu, has no way to offer one.

Let the hosting activity learn which row was long-pressed, with the same row data that a tap delivers. This must be optional: activities that only handle taps must keep compiling and behaving as they do now.

The gap sits in the handler that longClickHandler returns. Its onLongClick receives the pressed row as a HashMap<String, Object> and has an empty body, so the event arrives with everything a host would need and ends there. The same anonymous class also supplies getSectionTitle for the fast scroller, so the object has to exist anyway; only its long-press half is unfinished.

On the host side there is one channel, OnIndividualSelectedInteractionListener, with the single method onIndividualSelected, documented as receiving the tapped row map. Nothing in that contract lets an activity tell a tap from a long press, and I do not want to blur it by sending long presses through the same method. A host that treats the call as a selection would then select somebody when the user only wanted a closer look.

The shortest route would be a second method on the existing interface. That breaks implementers: SelectUsersActivity creates this fragment through newInstance and has an onIndividualSelected method, and a new abstract method would stop it compiling until it gained a stub. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. It would also hide from the reader whether a given host really cares about long presses.

So I prefer a separate nested interface, OnIndividualLongPressedListener, with one method, onIndividualLongPressed. An activity opts in by implementing it next to the mandatory one. The parameter is the same HashMap<String, Object> type, and I pass the same map object the handler is given, so a host reads the Profile under "profile" exactly as it does for a tap and can share code between the two callbacks.

The new reference should follow the life cycle the existing one already has: set in onAttach, cleared in onDetach. In onAttach I resolve it after the mandatory check, because that check throws a RuntimeException for a host lacking the selection interface, and such a host should keep failing in the same way with the same message. For the optional interface a missing implementation is no error, so the field simply becomes null. I assign it in both outcomes instead of only when the test succeeds, so the field always describes the current host. onDetach must drop it too, since it points at the same activity, and keeping it would defeat the purpose stated in the comment there.

Because null is now an ordinary value for that field, onLongClick has to test it before calling. That is not a defensive afterthought; it is how "this host does not want long presses" is expressed. It also covers a press that is somehow delivered after detaching, which then ends quietly.

Take a row whose map holds a Profile for "Maria Lopez" under "profile". Today a long press on it runs the empty body and the activity hears nothing, whatever it implements. Afterwards, if the activity implements OnIndividualLongPressedListener, onIndividualLongPressed is called once per onLongClick call with that very map, and reading "profile" from it yields the Maria Lopez profile. The section title for the same row stays "M", since getSectionTitle is untouched.

Now take the same row in an activity that implements only the selection interface. onAttach leaves the optional field null, onLongClick finds it null and returns, and the visible result is the same silence as today. That is the compatibility I am after: no existing host has to change a line, and none receives a call it did not ask for.

One thing depends on code beyond this class. The recycler view adapter decides whether a long press is consumed or is followed by a normal click when the finger lifts. It probably consumes it, as a handler type dedicated to long clicks suggests, but this still has to be checked, because otherwise a host would get a long press and then a selection for the same gesture. If that happened, the remedy would belong in the adapter and not in this fragment.

The class comment speaks only of the tapped row and of one stored listener, so it has to describe the optional one as well. For tests, I would pin down that a host with both interfaces gets the identical map instance from onLongClick and no onIndividualSelected call from it, that a host with only the selection interface attaches without an exception and ignores the press, that a host with only the long-press interface still fails in onAttach, and that calling onLongClick after onDetach reaches nobody. The handler can be obtained from longClickHandler directly, so none of these cases needs a simulated gesture.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrolling list of profile rows and reports a tapped row to the hosting activity. Each
- * row is a map that holds a Profile under "profile". onCreateView binds the static list
- * SelectUsersActivity.list to a fast-scroll RecyclerView layout. It passes this fragment to the
- * binding as its BinderHandler, which supplies the click handler, the section-title source and the
- * item layout. The host must implement OnIndividualSelectedInteractionListener: onAttach stores it
- * before any view exists, and onDetach clears it.
+ * Shows a scrolling list of profile rows and reports a tapped or long-pressed row to the hosting
+ * activity. Each row is a map that holds a Profile under "profile". onCreateView binds the static
+ * list SelectUsersActivity.list to a fast-scroll RecyclerView layout. It passes this fragment to
+ * the binding as its BinderHandler, which supplies the click handler, the long-click handler with
+ * the section-title source, and the item layout. The host must implement
+ * OnIndividualSelectedInteractionListener to receive taps. It may also implement
+ * OnIndividualLongPressedListener to receive long presses; without it they are ignored. onAttach
+ * stores both before any view exists, and onDetach clears them.
  */
 package com.pelteza.utils;
 
@@ -33,6 +35,8 @@
 public class SelectIndividualFragment extends Fragment implements BinderHandler {
 
     OnIndividualSelectedInteractionListener onIndividualSelectedInteractionListener;
+    // Null when the host does not handle long presses.
+    OnIndividualLongPressedListener onIndividualLongPressedListener;
     View rootView;
     RecyclerviewBindingFastScrollerBinding binding;
 
@@ -83,6 +87,11 @@
     public LongClickHandler longClickHandler() {
         return new LongClickHandler<HashMap<String, Object>>() {
             public void onLongClick(HashMap<String, Object> map) {
+                // Long presses are optional for the host, so there may be nobody to tell. As with
+                // a tap, the whole row map is handed over.
+                if (onIndividualLongPressedListener != null) {
+                    onIndividualLongPressedListener.onIndividualLongPressed(map);
+                }
             }
 
             // The section title is the first character of the profile's full name, so "Maria
@@ -113,14 +122,23 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+
+        // Unlike the selection listener, this one is optional: a host without it still attaches
+        // and simply hears nothing about long presses.
+        if (context instanceof OnIndividualLongPressedListener) {
+            onIndividualLongPressedListener = (OnIndividualLongPressedListener) context;
+        } else {
+            onIndividualLongPressedListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference means the fragment keeps no hold on the activity once it is
+        // Dropping both references means the fragment keeps no hold on the activity once it is
         // detached.
         onIndividualSelectedInteractionListener = null;
+        onIndividualLongPressedListener = null;
     }
 
 
@@ -135,4 +153,17 @@
          */
         void onIndividualSelected(HashMap<String, Object> profile);
     }
+
+    /**
+     * This interface may be implemented, in addition to
+     * {@link OnIndividualSelectedInteractionListener}, by activities that
+     * want to react when a row is long-pressed, for example to show a
+     * preview or a menu.
+     */
+    public interface OnIndividualLongPressedListener {
+        /**
+         * Receives the long-pressed row map, whose Profile is stored under the key "profile".
+         */
+        void onIndividualLongPressed(HashMap<String, Object> profile);
+    }
 }
